When a screen holds more than one of these unit-labelled text fields and Android recreates it, for example on rotation, every field comes back with the text of the last one. The wrong text is also reported to each attached listener, so it can end up in the data behind the form. Each control that has its own id should get back exactly what was typed into it. A control without an id should save and restore as it does today. Edits, including restored ones, should still reach the listener with the full current text.

The control wraps an inner `EditText` bound to `R.id.edt_content`. That id comes from the control's own layout, so every instance on a screen contains a child with the same id. Nothing in the class treats this specially, and for most purposes it is harmless, because each instance holds its own `editText` reference. It stops being harmless when Android saves the view hierarchy.

Android saves view state by walking the tree and handing every view the same `SparseArray`, where each view stores its state under its id. An `EditText` stores its text that way. With several of these controls on one screen, each inner field writes to the `edt_content` slot and replaces what the previous one put there. On restore each inner field reads that one slot, so all of them receive the text of whichever was saved last.

Take two controls in one form, the first holding "12" and the second "3.5". At present the first save puts "12" under `edt_content` and the second overwrites it with "3.5". After a rotation both fields show "3.5", and `getFloat` on the first parses "3.5" as well. The outer ids of the two controls may be perfectly distinct, but they play no part in where the text is kept.

The damage goes beyond display. The text watcher is attached during view setup, and restoring an `EditText` sets its text, so `afterTextChanged` runs and the listener is called with the foreign value if one is already attached. `EditSizeView` implements that listener and fills `model.num` from `getLong`, so a quantity belonging to another field could probably slip into the model without the user touching anything.

The outer control is the right level to solve this, because its own id is the one a layout author picks to tell instances apart. I want everything inside the control to be saved as a single entry under that id. The inner ids then only need to be unique within one control, which they already are in ordinary use.

One option is to save just the string from `getString` and put it back through `setText`. That is short, but it drops the cursor position and anything else the field records, and it ignores state that the base class or another child may keep. Assigning a generated id to each inner field is also unattractive: the ids would have to come out the same after recreation, and changing them could disturb the `ViewMapping` binding.

Instead I let the superclass do its usual collection, but into a private `SparseArray`. `dispatchSaveInstanceState` passes a fresh container to super, wraps the result in a `Bundle` and stores that under `getId()`. `dispatchRestoreInstanceState` unwraps the same entry and passes the private container to super. Whatever the view and its children save today is still saved, only in a place of its own.

Both overridden methods belong to `View` itself, so I don't have to lean on helpers specific to view groups. `BaseView` is probably some layout class, since it hosts the inner field. It still has to be checked that it doesn't already redirect these two calls; if it does, the override here wraps that behaviour rather than replacing it, because everything goes through super.

With the same two controls, given different ids, the new lines store two bundles. The first contains "12" under its private `edt_content` key and the second contains "3.5" under its own. Restoring looks up each bundle by the outer id, so the fields come back as "12" and "3.5", and each listener hears its own text. Reporting restored text is still right, since the listener is meant to know the current content.

A control without an id needs care. Today a lone control with no id restores correctly, because its inner field has an id even if the control does not. If I always used the outer id, that case would have no usable key and would lose its text. So when `getId()` is `View.NO_ID`, both methods fall through to super with the shared container. Several controls without ids still collide, and the cure for them is an id in the layout.

Two controls sharing one outer id, such as the same row layout added several times, also still overwrite each other. That is the ordinary Android rule for repeated ids, and the control cannot tell which row it sits in. Rows of that kind would need their parent to keep states apart, which is a separate matter and not something to guess at from here.

On restore the entry may be missing or of another type, for instance if the control was not on the screen when the state was saved, or if the state was written before this change by an installed version. In those cases I leave the field as it has been set up. Falling back to the shared container would be worse, because it could pick up the text of some control without an id and bring the same fault back through a side door.

The state may also travel through a parcel when the process is killed. A `Bundle` read back that way can need a class loader before it can recreate application classes, so I set the loader of this class before reading the private container. The text field's own state is a platform class and would probably survive without it, but a support-library or custom state inside the control might not.

A test should inflate a parent with two controls under different ids, set "12" and "3.5", save the hierarchy, restore it into a freshly inflated copy and expect each value back, with each listener receiving only its own text. It should repeat this with the container passed through a `Parcel`. A lone control without an id should still get its text back, and a control with no entry of its own should keep its initial text even when a neighbour without an id has saved something. The header and watcher comments mention only `setText`, so I bring them up to date as well.

@@ -2,18 +2,22 @@
  * Wraps a text field and a trailing unit label as one control configured from XML attributes. At
  * construction, the unprefixed hint, unit and inputType attributes set the hint text, decide
  * whether the unit label shows, and choose integer, decimal or plain text input. Every edit,
- * including ones made through setText, is reported to the listener with the full current text. The
- * numeric getters parse that text on demand.
+ * including ones made through setText or by restoring saved state, is reported to the listener
+ * with the full current text. The numeric getters parse that text on demand. A control with an id
+ * keeps its saved state under that id, apart from the other controls on the screen.
  */
 package com.renrimex.control;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 
 @ViewMapping(R.layout.view_syt_edit_text)
 public class SytEditText extends BaseView {
+    /**
+     * Bundle key for the states of this view and its children. The child ids below are the same in
+     * every instance, so these states must not go into the container shared by the whole screen.
+     */
+    private static final String STATE_INNER = "inner_states";
+
     @ViewMapping(R.id.edt_content)
     private EditText    editText;
     @ViewMapping(R.id.tv_unit)
@@ -83,8 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also fires for text set through setText, since the watcher is attached during
-                // view setup.
+                // Also fires for text set through setText or by restoring saved state, since the
+                // watcher is attached during view setup.
                 if(listener!=null){
                     listener.onTextChanged(SytEditText.this, getString());
                 }
@@ -124,6 +134,63 @@
 
     public float getFloat() {
         return NumberUtil.tryParse(editText.getText().toString(), 0f);
+    }
+
+    /**
+     * Saves the whole control as one entry under its own id. If the inner field wrote to the
+     * shared container itself, only the text of the last control on the screen would survive.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (!hasOwnStateKey()) {
+            // No key of its own to save under. The inner field still has an id, so a single
+            // control without an id keeps its text this way.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> innerStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(innerStates);
+        container.put(getId(), packInnerStates(innerStates));
+    }
+
+    /**
+     * Restores what dispatchSaveInstanceState stored under the id of this control. Without such an
+     * entry the control stays as it was set up, rather than taking the text of another control.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (!hasOwnStateKey()) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> innerStates = unpackInnerStates(container.get(getId()));
+        if (innerStates != null) {
+            super.dispatchRestoreInstanceState(innerStates);
+        }
+    }
+
+    private boolean hasOwnStateKey() {
+        return getId() != View.NO_ID;
+    }
+
+    private Bundle packInnerStates(SparseArray<Parcelable> innerStates) {
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_INNER, innerStates);
+        return state;
+    }
+
+    /**
+     * Returns null when the entry is missing or was not written by this control.
+     */
+    private SparseArray<Parcelable> unpackInnerStates(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            return null;
+        }
+        Bundle state = (Bundle) saved;
+        // After the process was killed the bundle is read from a parcel, and states of application
+        // classes can only be recreated with the loader of the application.
+        state.setClassLoader(SytEditText.class.getClassLoader());
+        return state.getSparseParcelableArray(STATE_INNER);
     }
 
     private void initWithAttribute(AttributeSet attrs) {
